Switching phone-only mode on or off blocks the caller far longer than it needs to. Each task is applied and then waited for before the next one starts, so a few slow radios add up their full waits. Both directions also make lookups whose answers are thrown away. A switch should take about as long as its slowest task, not the sum of them all. It is fine for a later task to start before an earlier one has settled. Application order, reported level totals, each task's minimum uninterrupted grace period and the interrupt message when switching off must stay as they are.

Both switching directions share the same shape. A loop takes a task, calls applyState, adds its getLevel to a total, and then polls isActive up to ten times, sleeping getMode milliseconds after every negative answer. Only when that inner loop ends does the outer one move to the next task. All of this happens on the calling thread, so the caller is held until the last task has been applied and waited for.

The cost comes from where the waiting sits. While one task is settling, the thread does nothing but sleep, and the next task has not even been asked to begin. The waits therefore add up. The existing comment in the enable loop says a mode of 500 blocks for at most 5 seconds, but that is the limit per task, and a switch with several tasks multiplies it.

Take three tasks with mode 500 that each report active 900 ms after being applied. Today the first is checked at 0, 500 and 1000 ms, so it costs 1000 ms; the second starts after that and costs the same, as does the third, for 3000 ms of sleeping. If none of the three ever reports active, each burns ten sleeps of 500 ms and the caller is held for 15 seconds.

The natural remedy is to split the loop in two: apply everything first, then wait for the whole group. With the same three tasks, all are started at practically the same moment, the checks at 0 and 500 ms fail, and the check at 1000 ms finds them all active. The switch sleeps 1000 ms in total. In the case where nothing ever settles, the limit becomes ten rounds of 500 ms, which is 5 seconds and not 15.

The shared wait needs a rule for how long to sleep when the pending tasks have different modes. I sleep for the longest mode among the tasks still pending. Since a round is then never shorter than a pending task's own mode, ten uninterrupted rounds give every task at least the ten sleeps of its own length that it gets now. Sleeping for the shortest mode would notice fast tasks a little sooner, but it would use up the ten polls of a slow task too early, and I don't want a speedup that works by giving up on slow hardware.

That rule also can't make a switch slower, provided each task settles in the same time after being applied as it does today. Every round is as long as the mode of one task that is still pending, and that task needs no more rounds than it needs sleeps at present. Suppose one task has mode 500 and settles after 1200 ms, and another has mode 100 and settles after 50 ms. The present loops sleep 1500 and then 100, so 1600 ms. The joint wait drops the fast one at 500 ms, finishes the slow one at 1500 ms, and stops there.

A different route would be one thread per task, or moving the whole switch to a background thread. Threads would make the applyState calls concurrent, and the tasks share a plan or a result object whose safety under that I would have to establish first. Returning early would hand callers a result before the work is finished, and ModeController assigns the return value of both methods. Keeping everything on the calling thread and only overlapping the sleeps gets most of the gain without either risk.

One ordering property does change, and it is the one worth stating plainly: a later task now begins before an earlier one has reported active. The applyState calls still happen in the same sequence. I expect that stopping apps and switching radios are independent enough for this, but PowerTask and PhoneOnlyItem still have to be checked for an applyState that relies on its predecessor having settled.

I keep getLevel exactly where it is, straight after applyState and before any waiting, because a level could depend on when it is asked for. The enable total also keeps its cast on each addition, so 2.7 followed by 1.6 still gives 2 and then 3. The disable total remains a float. That difference between the two is why only the waiting moves into a shared method, while the two applying loops remain separate.

The polling contract per task stays the same too. A task that has answered true is dropped from the waiting list and not asked again, and a task that keeps answering false is asked at most ten times. That matters if isActive records something when it is called. A task that is active immediately costs no sleep, since every round looks before it sleeps, and an empty task list returns in the first round. The tenth sleep still has no check after it; I leave it, because it is settling time the task gets today before the level is reported.

Interrupts need a little care. Today an interrupt cuts one sleep short and the polling goes on; enable swallows it silently, while disable logs an error saying the stop-mode sleep was interrupted. The shared wait takes a flag so that only the disable side logs, with the same text. A cut-short sleep now shortens the round for every pending task instead of for one, which is inherent in sharing the sleep. As before, the interrupt does not end the wait.

The waiting method empties the list it is given. The disable side can pass its local list directly, since the tasks have all been applied by then. The enable side iterates a list held by the state object, so I pass a copy: the state keeps its items, and nothing that reads them later finds an empty list.

The remaining waste is smaller but sits on the same path. Enable asks for the 3G setting only to call isDataSupported and drop the answer, and disable calls the same method with the same fate, next to three preference reads for brightness, screen timeout and the 3G origin that go nowhere. The preference reads are cheap. The data support query probably goes to a system service, so it is the one worth saving; by its name it only asks a question, though I'd confirm that it sets nothing up as it goes. The flags that decide which restore tasks are queued are still read.

A test should use fake tasks with a scripted number of negative isActive answers. It should pin that every applyState precedes the first isActive, that apply order matches list order, that a task is asked no more than ten times and never again after answering true, and that two tasks with modes 20 and 10 that never settle take around 200 ms, not 300. A further case should interrupt the thread during disable and see that polling continues. The class description also says tasks are applied one by one, which would mislead after this, so it has to describe the joint wait.

@@ -1,7 +1,8 @@
 /*
  * Switches phone-only mode on and off and persists the choice. enablePhoneOnly resets the saved
  * flags through a new PhoneOnlyPlan, builds PowerTask items from the ModeItem settings and applies
- * them one by one. It then reports their summed level to BatteryModelImp and starts the
+ * them in order, then waits for all of them together, so a switch takes about as long as its
+ * slowest task. It then reports their summed level to BatteryModelImp and starts the
  * PhoneOnlyState timer and Wi-Fi receiver. disablePhoneOnly tears those down, queues a
  * PhoneOnlyItem for the stop-app task and for each radio whose origin flag is set, then applies
  * and reports them the same way. state and wifiSettings are read without null checks, so both must
@@ -173,10 +174,8 @@
                 item.items.add(new PowerTask(item.context, item.plan, 1));
             }
 
-            if (this.state.settings.getBoolean("ITEM_TURN_OFF_3G", true)) {
-                // The 3G option only queries data support here; no task is added for it.
-                SystemUtils.isDataSupported(this.state.context);
-            }
+            // No task is added for the 3G option, so neither the option nor data support is
+            // looked up here.
 
             this.state.settings.getClass();
             int t = 0;
@@ -189,17 +188,11 @@
                 // The cast truncates the running total after each addition, so fractional levels
                 // such as 2.7 then 1.6 give 2 and then 3.
                 t = (int) (task.getLevel() + t);
-
-                // Each task is polled up to 10 times, sleeping getMode() ms between checks, so a
-                // mode of 500 blocks the caller for at most 5 seconds. An interrupt only cuts one
-                // sleep short.
-                for(int i = 0; i < 10 && !task.isActive(); ++i) {
-                    try {
-                        Thread.sleep((long)task.getMode());
-                    } catch (InterruptedException ignored) {
-                    }
-                }
-            }
+            }
+
+            // All tasks are under way by now, so their waits overlap. awaitActive empties the list
+            // it is given, hence the copy: state.items has to keep its tasks.
+            awaitActive(new ArrayList(this.state.items), false);
 
             PhoneOnlyPlan plan = this.state.plan;
             System.currentTimeMillis();
@@ -244,14 +237,10 @@
             PhoneOnlyResult result = new PhoneOnlyResult(this.store);
             ArrayList tasks = new ArrayList();
             this.store.getClass();
-            MmkvPrefs.getBoolean("PHONE_ONLY_CHANGE_BRIGHTNESS", false);
-            MmkvPrefs.getBoolean("PHONE_ONLY_CHANGE_SCREEN_TIMEOUT", false);
             boolean wifiCloseFailed = MmkvPrefs.getBoolean("PHONE_ONLY_ORIGIN_WIFI", false);
             boolean btCloseFailed = MmkvPrefs.getBoolean("PHONE_ONLY_ORIGIN_BLUETOOTH", false);
             boolean syncCloseFailed = MmkvPrefs.getBoolean("PHONE_ONLY_ORIGIN_AUTOSYNC", false);
-            MmkvPrefs.getBoolean("PHONE_ONLY_ORIGIN_3G", false);
             boolean mobileCloseFailed = MmkvPrefs.getBoolean("PHONE_ONLY_FAILED_CLOSE_MOBILE_DATA", false);
-            SystemUtils.isDataSupported(this.context);
             Iterator taskIt;
             if (conf.settings.getBoolean("ITEM_TURN_OFF_3G", true)) {
                 // With the 3G option on, only a stopped state is saved for 3g; no restore task is
@@ -286,15 +275,10 @@
                 task = (BaseSettingsFeature)taskIt.next();
                 task.applyState();
                 level += task.getLevel();
-
-                for(int i = 0; i < 10 && !task.isActive(); ++i) {
-                    try {
-                        Thread.sleep((long)task.getMode());
-                    } catch (InterruptedException ignored) {
-                        TmmsLogger2.errorTagged("e", "stop JAF mode, sleep is interrupted");
-                    }
-                }
-            }
+            }
+
+            // As in enable, the waits overlap; here an interrupted sleep is also logged.
+            awaitActive(tasks, true);
 
             // Unlike enable, the total here stays a float and is not truncated.
             BatteryModelImp.getInstance(this.context).notifyBatteryTimeChange(level);
@@ -304,6 +288,42 @@
         }
     }
 
+    /**
+     * Waits for tasks that have already been applied, all at once. Each one is polled up to 10
+     * times and dropped from the list as soon as it is active, so the list is used up here.
+     */
+    private static void awaitActive(ArrayList waiting, boolean logInterrupts) {
+        for(int i = 0; i < 10; ++i) {
+            // The longest getMode() among the pending tasks sets the pause, so no task gets less
+            // time than 10 sleeps of its own mode. If the longest mode is 500, the caller is
+            // blocked for at most 5 seconds however many tasks there are.
+            long pause = 0L;
+            Iterator waitingIt = waiting.iterator();
+
+            while(waitingIt.hasNext()) {
+                BaseSettingsFeature task = (BaseSettingsFeature)waitingIt.next();
+                if (task.isActive()) {
+                    waitingIt.remove();
+                } else {
+                    pause = Math.max(pause, (long)task.getMode());
+                }
+            }
+
+            if (waiting.isEmpty()) {
+                return;
+            }
+
+            // An interrupt only cuts this one pause short; polling goes on.
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException ignored) {
+                if (logInterrupts) {
+                    TmmsLogger2.errorTagged("e", "stop JAF mode, sleep is interrupted");
+                }
+            }
+        }
+    }
+
     public final void clearPending() {
         // Locks on this, the same monitor getResult holds.
         synchronized(this) {
